The chat jumps to the last message every time a row is inserted, even when the driver has scrolled up to read something older, so an incoming message pulls the text away mid-sentence. The list also does nothing to keep the newest message visible when it loses height, for example to the keyboard.

The chat should stay on the newest message only while the driver is there, including when the list gets shorter. A driver who has scrolled up should be left in place until they scroll back down or send a non-blank message, which should bring the end of the chat into view.

The jump comes from ScrollToBottomObserver. Its onItemRangeInserted calls scrollToPosition with chatView.adapter.itemCount - 1 and checks nothing first. It does not ask where the driver is in the list, so an insertion while the driver sits at the end and one while they read far above are treated alike. Message lists from the view model replace the adapter's list, so any new list that brings an extra row triggers the jump.

The second half of the problem is the reverse case. The observer reacts to insertions only, and a list that becomes shorter inserts nothing. The header comment says the keyboard opens shortly after creation, and if the window is resized for it, the list loses height. LinearLayoutManager normally keeps the top of the visible range in place during such a layout, so the last rows probably end up below the visible area. Both problems lack the same piece of information: whether the driver is currently following the newest message.

I want to hold that as one Boolean, isFollowingNewest, which starts as true so that the first filled list still opens at its end. The obvious alternative is to compute the answer inside onItemRangeInserted from the last visible position and the old row count. That is fragile, because one new list can be reported as several insertions while adapter.itemCount already holds the final count. Going from 5 rows to 8 with 2 rows inserted at the end and 1 elsewhere, subtracting the 2 gives an old count of 6, and a driver sitting on position 4 would look as if they had left the end. A flag maintained by scrolling avoids that arithmetic.

The flag belongs in a RecyclerView.OnScrollListener, but onScrolled needs care. RecyclerView also calls it after a layout that changes the visible range, and then dx and dy are both 0. If every such call could clear the flag, the opening keyboard would push the last row out of view, the flag would become false, and the chat would stop following without the driver touching anything. So a visible last row sets the flag on any call, while only a call with a non-zero dy may clear it. Letting a layout set the flag matters as well: if the keyboard closes and the last row comes back into view, there may be no room left to scroll, and the flag could otherwise stay false.

I count the last row as visible when findLastVisibleItemPosition reaches it, even if only part of it shows. Requiring complete visibility would be wrong for a message taller than the list, and a nudge of a few pixels would stop the following. For an empty list the position is -1 and itemCount - 1 is also -1, so the comparison holds and the flag stays true. The cast to LinearLayoutManager depends on how the list is set up; a vertical list suggests it, and it should be checked once in onCreate.

Take a chat of 40 rows where the driver has scrolled up until position 12 is the last visible one. When a message arrives, itemCount becomes 41, and the present observer scrolls to position 40. With the flag, the upward scroll has a negative dy and 12 is less than 39, so isFollowingNewest is already false and the observer leaves the list alone. If the driver had stayed on position 39, the flag would be true and the list would go to position 40 as it does now.

For the height case, take 20 rows with position 19 visible and a list that shrinks from 1200 to 700 pixels, leaving position 16 as the last visible one. Today nothing scrolls. With the new listeners, onScrolled arrives with dy equal to 0 and leaves the flag true, and the layout change listener then sees 700 below 1200 and asks for position 19. I run that scroll through post, because scrollToPosition requests a layout and the callback itself runs during one. The flag is read only inside the posted block, in case the driver has scrolled in between.

Sending has to resume following. A driver may scroll up to check an address and answer from there, and they expect to see their own message. The click handler therefore calls followNewest before passing the text to viewModel.showError, so a row that results from it is inserted with the flag already true. The handler passes the text on even when it is empty, and I keep that. A blank text does not move the list, though, because an accidental tap on the button should not cost the driver their place.

Retry events are different. They go back to the view model, and I do not treat them as sending. The driver is probably looking at the failed row at that moment, so pulling the list to the end would hide the row they care about. If a retry inserts a row, the normal rule applies.

The public surface stays as it is. ChatRouter builds ChatView from the binding, the view model and the parent's context, and that constructor does not change. ScrollToBottomObserver keeps both parameters too. The header comment, the comment above the observer, its worked example and the KDoc on adapter all describe the unconditional scroll or its only reader, so they need new wording.

A test should pin down the flag through its effects. An insertion at the end should scroll to the last position, and one after an upward scroll should leave the visible range alone. Scrolling back to the last row should restore following, and so should sending a non-blank text, whereas a blank text should not. A height reduction should end on the last row when following and should not request a scroll otherwise. The case most worth keeping is onScrolled with dy equal to 0 and the last row out of view, because a simpler listener would get exactly that one wrong.

@@ -2,8 +2,9 @@
  * Runs the chat screen: on creation it sets up the toolbar, a vertical message list backed by
  * ChatAdapter, and the send button. Message lists from the view model replace the adapter's list,
  * listed positions are rebound one by one, and retry events from the adapter go back to the view
- * model. Inserted rows scroll the list to the bottom, and the keyboard opens shortly after
- * creation and is hidden on destroy.
+ * model. While the driver is at the newest message, inserted rows and a shrinking list keep it in
+ * view; a driver who has scrolled up is left in place until scrolling back down or sending a
+ * message. The keyboard opens shortly after creation and is hidden on destroy.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat
 
@@ -52,6 +53,14 @@
                     true
                 )
             )
+            addOnScrollListener(FollowNewestScrollListener(this@ChatView))
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A shorter list, e.g. above the keyboard, would otherwise cut off the last rows.
+                // Posted, because a scroll requests a layout and this runs during one.
+                if (bottom - top < oldBottom - oldTop) {
+                    post { if (isFollowingNewest) scrollToNewest() }
+                }
+            }
         }
         adapter.registerAdapterDataObserver(ScrollToBottomObserver(viewBinding, this))
         observe(adapter.getDeliveredIds()) { viewModel.scrollToPosition(it.toInt()) }
@@ -59,7 +68,10 @@
         observe(adapter.getRetryRequests()) { viewModel.addMessage(it) }
 
         viewBinding.fabViewChatSend.setOnClickListener {
-            viewModel.showError(viewBinding.etViewChatMessage.text.toString())
+            val message = viewBinding.etViewChatMessage.text.toString()
+            // Following resumes before the hand-over, so the row of the sent message is scrolled to.
+            if (message.isNotBlank()) followNewest()
+            viewModel.showError(message)
             // Clearing comes after the text was read, so the value handed to the view model is the
             // typed message.
             viewBinding.etViewChatMessage.text?.clear()
@@ -77,25 +89,61 @@
         }
     }
 
+    private fun followNewest() {
+        isFollowingNewest = true
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            viewBinding.rvViewChat.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CrashReportUtils.hideKeyboard(this)
     }
 
     /**
-     * One adapter per view, also read by ScrollToBottomObserver to find the last position.
+     * One adapter per view, also read by the scrolling code to find the last position.
      */
     private val adapter = ChatAdapter()
 
-    // Keeps the newest message in view when items are added
+    /**
+     * True while the newest message is to be kept in view. Scrolling away from the last row clears
+     * it; reaching that row again or sending a message sets it.
+     */
+    private var isFollowingNewest = true
+
+    // Keeps the newest message in view when items are added, unless the driver has scrolled up
     class ScrollToBottomObserver(
         private val binding: ViewChatBinding,
         private val chatView: ChatView
     ) : RecyclerView.AdapterDataObserver() {
         // Only insertions are handled, so the list holds at least one row here; with 5 rows plus 1
-        // inserted, itemCount is 6 and it scrolls to position 5.
+        // inserted, itemCount is 6 and it scrolls to position 5 if the newest message is followed.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.rvViewChat.scrollToPosition(chatView.adapter.itemCount - 1)
+            if (chatView.isFollowingNewest) {
+                binding.rvViewChat.scrollToPosition(chatView.adapter.itemCount - 1)
+            }
+        }
+    }
+
+    // Tracks whether the driver is at the newest message or has scrolled away from it
+    private class FollowNewestScrollListener(
+        private val chatView: ChatView
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= chatView.adapter.itemCount - 1) {
+                chatView.isFollowingNewest = true
+            } else if (dy != 0) {
+                // With dy 0 the call comes from a layout, which must not count as scrolling away.
+                chatView.isFollowingNewest = false
+            }
         }
     }
 }
